In the per-map action sheet, the Select button still appears while the map manager is active, yet pressing it there only closes the sheet. Users should be offered Select only where it can actually select the map: outside the map manager, outside selection mode, and for maps that are not hidden.

All six buttons also repeat the same surrounding steps by hand, so any one of them can easily drift from the rest. Those steps should be stated once and apply to every button. Apart from Select's visibility, each button should keep doing what it does today.

The sheet has six buttons, and each has its own anonymous click listener. Every one of them tests that actionHandler is not null, calls dismissSnackbar, does its own work and calls dismiss. The part that differs is a single call for five of the buttons and a small conditional block for Select. Everything else is the same frame written out six times, and nothing ties the copies together.

That repetition is a real hazard here because the order matters. The snackbar has to be cleared before the action, since an action may well put up a message or open a screen of its own, and the sheet closes only after the action has returned. A seventh button, or a careless change to one of the six, could miss a step and still compile and look plausible.

The Select button has a more visible fault. Its visibility depends on two things: the activity not being in selection mode, and the map not being hidden. Its click handler depends on a third, isMapManagerActive, which the visibility test never consults. The two halves of the same button therefore disagree about when it is useful.

Take a map that is not hidden, with selection mode off and the map manager active. Today the visibility expression is true and true, so the button is VISIBLE. On a click, with a handler present, the snackbar is cleared, the comparison of isMapManagerActive with false fails, neither selectProjects nor onMapAction is called, and the sheet closes. The user asks for a selection and gets a vanished sheet.

With the new condition, the same input gives true, true and then false for the map manager part, so canSelect is false and the button is GONE. The user sees only choices that lead somewhere. I prefer removing it from the layout to greying it out, because GONE is already what this button uses for its other two unavailable cases, and a third case should look no different.

Now take the same map with the map manager inactive. The old expression gives VISIBLE and so does the new one. A click clears the snackbar, calls selectProjects on the list fragment, calls onMapAction with the map and two false flags, and closes the sheet, in that order both before and after. Nothing changes for the case where Select already works.

The other way to resolve the disagreement would be to make Select do something in the map manager. I don't take it, because the handler deliberately skips selection in that mode and the existing comment says so. Starting a selection there would be new behaviour whose effects on the list fragment I would have to check first, while hiding the button only brings the display into line with a decision the code has already made.

For the repeated frame I add a private method, bindAction, which takes the root view, a button id and a Runnable. It finds the button and installs a listener that holds the null test, the snackbar call, the action and the dismiss. Each button then states only its id and its own work, which makes onViewCreated read as a list of what the sheet offers.

One listener that branches on the clicked view's id would also remove the duplication. I decide against it because it separates the place where a button is wired from the place where its work is written, and a missing branch would fail silently by closing the sheet, which is the very symptom I am fixing for Select. Passing the action alongside the id keeps the two together. I also write the actions as anonymous classes, since the listeners here are already written that way and this adds no demand on the language level.

The null handler rule deserves care in the details button. It calls openMapDetails on the activity and never touches actionHandler, so a reader could think the guard is unnecessary there. The present code still requires a handler, and its comment says that this is intended. Because the guard sits in bindAction, that button keeps the requirement, and I keep the comment so the reason remains beside the call.

Inside the Select action I keep the test of isMapManagerActive, even though the button is now hidden in that mode. Visibility is worked out once, when the view is created, while the click comes later. If the mode were to change while the sheet is open, the click would still only close the sheet, as it does today. The check costs one call, and its comment now explains why it is there.

Failure behaviour carries over as well. If an action throws, the exception leaves the listener before dismiss is reached, and that remains true when the action runs through a Runnable. The arguments are unchanged too: mapKey goes to editTextFragment, openMapDetails and viewZoneList, while showArchiveDialog and deleteMapDialog get the map, the latter with its false flag. The actions read the fields at click time, as the listeners do now.

Callers have nothing to adapt. The list fragment creates the sheet through newInstance, and neither that method nor its parameters are part of this work. The new method is private, so the only thing anyone outside can notice is that Select is absent while the map manager is active. I should still check that the layout closes up cleanly without it, though it probably does, given that the button is already set to GONE in other cases.

A test should pin the visibility table for Select: shown only when the map manager is inactive, selection mode is off and the map is not hidden, and GONE when any one of the three fails. For the shared frame, it should click each of the six buttons with a handler present and check the order of snackbar, action and close, then repeat with a null handler and check that nothing is called and the sheet stays open. A last case should switch the map manager on after the view is created and confirm that clicking Select closes the sheet without calling onMapAction.

@@ -56,6 +56,24 @@
     }
 
 
+    /**
+     * Wires one button of the sheet. A click does nothing when the handler is null; otherwise the
+     * snackbar is cleared first, then the action runs, then the sheet closes.
+     */
+    private void bindAction(View root, int buttonId, final Runnable action)
+    {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionHandler != null) {
+                    dismissSnackbar();
+                    action.run();
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -84,81 +102,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((TextView) view.findViewById(R.id.mapCard_mapNameTV)).setText(map.getName());
         ((TextView) view.findViewById(R.id.mapCard_Info)).setText(AppState.INSTANCE.getActivity().formatDateTime(this.map.getLastModified(), true));
-        view.findViewById(R.id.mapCard_EditTextLayersButton).setOnClickListener(new View.OnClickListener() {
+        bindAction(view, R.id.mapCard_EditTextLayersButton, new Runnable() {
             @Override
-            public void onClick(View view) {
-                if (actionHandler != null) {
-                    dismissSnackbar();
-                    actionHandler.editTextFragment(map, mapKey);
-                    dismiss();
+            public void run() {
+                actionHandler.editTextFragment(map, mapKey);
+            }
+        });
+        bindAction(view, R.id.mapCard_OpenDetails, new Runnable() {
+            @Override
+            public void run() {
+                // Details open through the activity rather than the handler, but the button
+                // still needs a non-null handler to act.
+                AppState.INSTANCE.getActivity().openMapDetails(false, mapKey);
+            }
+        });
+        TextView selectButton = view.findViewById(R.id.mapCard_SelectHideShow);
+        // Shown only where a click can select the map: not in selection mode, not for a hidden map
+        // and not in map-manager mode; otherwise the button is removed from the layout.
+        boolean canSelect = !AppState.INSTANCE.getActivity().isSelectionMode() && !map.isHidden()
+                && !AppState.INSTANCE.getActivity().isMapManagerActive();
+        selectButton.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+        bindAction(view, R.id.mapCard_SelectHideShow, new Runnable() {
+            @Override
+            public void run() {
+                AppState s = AppState.INSTANCE;
+                // The list fragment is switched to project selection and then told about the map
+                // with both flags false. The mode is read again because it may have changed since
+                // the button was shown; in map-manager mode the click only closes the sheet.
+                if(s.getActivity().isMapManagerActive() == false)
+                {
+                    s.getActivity().getMapListFragment().selectProjects();
+                    s.getActivity().getMapListFragment().onMapAction(map, false, false);
                 }
             }
         });
-        view.findViewById(R.id.mapCard_OpenDetails).setOnClickListener(new View.OnClickListener() {
+        bindAction(view, R.id.mapCard_OpenListView, new Runnable() {
             @Override
-            public void onClick(View view) {
-                if (actionHandler != null) {
-                    dismissSnackbar();
-                    // Details open through the activity rather than the handler, but the button
-                    // still needs a non-null handler to act.
-                    AppState.INSTANCE.getActivity().openMapDetails(false, mapKey);
-                    dismiss();
-                }
+            public void run() {
+                actionHandler.viewZoneList(map, mapKey);
             }
         });
-        TextView selectButton = view.findViewById(R.id.mapCard_SelectHideShow);
-        // Shown only when the activity is not already in selection mode and the map is not hidden;
-        // in selection mode, or for a hidden map, the button is removed from the layout.
-        selectButton.setVisibility((!AppState.INSTANCE.getActivity().isSelectionMode() && ! map.isHidden()) ? View.VISIBLE : View.GONE);
-        selectButton.setOnClickListener(new View.OnClickListener() {
+        bindAction(view, R.id.mapCard_archiveButton, new Runnable() {
             @Override
-            public void onClick(View view) {
-                if (actionHandler != null) {
-                    dismissSnackbar();
-                    AppState s = AppState.INSTANCE;
-                    // Outside map-manager mode the list fragment is switched to project selection
-                    // and then told about the map with both flags false; inside it, the click only
-                    // closes the sheet.
-                    if(s.getActivity().isMapManagerActive() == false)
-                    {
-                        s.getActivity().getMapListFragment().selectProjects();
-                        s.getActivity().getMapListFragment().onMapAction(map, false, false);
-                    }
-
-                    dismiss();
-                }
+            public void run() {
+                actionHandler.showArchiveDialog(map);
             }
         });
-        view.findViewById(R.id.mapCard_OpenListView).setOnClickListener(new View.OnClickListener() {
+        bindAction(view, R.id.mapCard_deleteButton, new Runnable() {
             @Override
-            public void onClick(View view) {
-                if (actionHandler != null) {
-                    dismissSnackbar();
-                    actionHandler.viewZoneList(map, mapKey);
-                    dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.mapCard_archiveButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionHandler != null) {
-                    dismissSnackbar();
-                    actionHandler.showArchiveDialog(map);
-                    dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.mapCard_deleteButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionHandler != null) {
-                    dismissSnackbar();
-                    // Deletion is handed to deleteMapDialog along with the map; the sheet closes
-                    // right after that call returns.
-                    actionHandler.deleteMapDialog(map, false);
-                    dismiss();
-                }
+            public void run() {
+                // Deletion is handed to deleteMapDialog along with the map; the sheet closes
+                // right after that call returns.
+                actionHandler.deleteMapDialog(map, false);
             }
         });
     }
